The criminal record list always shows violations in exactly the order the array arrives in, and the viewer has no way to flip it. On a long record, the entries at the far end are only reachable by scrolling all the way down. The table should offer a toggle that reverses the listed order and can be switched back. The choice should be remembered when the table is reopened. Whenever the list is built, it should start scrolled to the top. The toggle should only appear when there are at least two violations, since reversing fewer changes nothing.

Today `load` clears `violationsTable` and runs an enhanced for loop over the `violationDTOs` argument. It adds one `ViolationButton` per entry, so rows always appear in the array's own order. If the array is empty, it adds the "You have no criminal record :)" label instead. Nothing in the button row affects ordering. There are only Close, on the left, and Punish, on the right and visible only to non-NORMAL viewers. The scroll pane is a local in `constructTable`, so nothing afterwards can move the scroll position. On a long record, reading from the other end means scrolling through the whole list every time.

I want a toggle button between Close and Punish that reverses the row order. It does not need a new rebuild path, because `load` already does everything needed and is documented to keep the stored `previousTable` when passed null. The toggle can flip a `reversedOrder` flag and call `load(heroId, heroName, violationDTOs, adminType, null)`.

That reuse requires `load` to store the array in a field. The label, the admin-dependent listeners and the Punish visibility then come out the same as on the original load, because every argument is one the last load stored. The return target also stays where it was. Inside the anonymous listener, `load` resolves to the outer method, since `ChangeListener` has nothing by that name.

The obvious alternative is to pull the loop out into a separate rebuild method that reads the fields. That moves a large block of code for no gain over reusing `load`. Reversing the array in place with `Array.reverse` is worse. The array belongs to the caller, and mutating it could surprise whoever built it. So the loop becomes index-based. It runs `i` from 0 to `size - 1` and picks `violationDTOs.get(reversedOrder ? size - 1 - i : i)`, and the array itself is never touched. The picked element is still a final local declared inside the loop body. Each `ViolationButton` listener therefore still captures its own violation, and the comment about that stays accurate.

Some examples. With an array [A, B, C] and `reversedOrder` false, the loop visits indexes 0, 1, 2 and the rows read A, B, C. This is what the code gives today, and the toggle reads "Reverse order". After one tap, the flag is true and the reload visits indexes 2, 1, 0, so the rows read C, B, A and the toggle reads "Original order". A second tap restores A, B, C. With a single-element array [A], both orders give index 0. The empty array gives the same no-record label as before, because the loop does not run when `size` is 0.

The toggle's visibility follows from those cases. It is set to `size > 1` on every load, so it only shows when reversing has a visible effect. There is also a state before any load, when the stored array is still null. A tap then would pass null into `load` and fail on `.size`. So `constructTable` hides the button until the first load decides.

The flag is deliberately not reset in `load`. It lives across loads the same way `previousTable` does, so a viewer who prefers the reversed order keeps it after returning from the view-punishment or punish table. The button text is set from the flag on every load, so it cannot drift from the actual order. That includes a reopen with a different hero.

Scroll position comes next. After the rows are swapped, the old scroll offset would land the viewer at an arbitrary point in the new order. To fix that, the scroll pane becomes a field, `violationsTableScrollPane`, and every load calls `setScrollY(0f)`, which in scene2d is the top of the pane. This is a visible change for ordinary reopens too, not only for the toggle. A reopened record now starts at its first row instead of keeping whatever clamped offset the pane still had. I think that is the better behaviour for a freshly loaded list, and the task states it. The horizontal-scroll setting and the layout of the pane stay as they are.

Callers are unaffected. The constructor and the `load` signature are unchanged, and `IngameScreen` still creates the table with the same four arguments. The world test that waits for the table to become active still sees an `AndroidCriminalRecordTable`. The Punish button keeps its place on the right, and Close keeps its place on the left. The new button goes into a middle cell with `expandX()` and the same 180 by 60 size, so the row stays balanced.

A test should pin down several things. Loading three violations and tapping the toggle should show them in reverse while the caller's array keeps its original order. A second tap should restore the order. After a reload with a null previous table, the flag should still hold. The toggle should be hidden for zero or one violation and before the first load. Back or Close after a toggle should still return to the table passed in the first load. Every load should leave the pane at scroll position 0.

@@ -40,6 +40,17 @@
     private String heroName;
     private AdminType adminType;
     private TextButton punishButton;
+    private TextButton orderButton;
+    private ScrollPane violationsTableScrollPane;
+    /**
+     * The array from the latest load, kept so the order button can reload from it. It is read by
+     * index and never reordered, since it belongs to the caller.
+     */
+    private Array<ViolationDTO> violationDTOs;
+    /**
+     * Kept across loads like previousTable, so the chosen order survives reopening the table.
+     */
+    private boolean reversedOrder;
 
     public AndroidCriminalRecordTable(IngameScreen ingameScreen, Stage stage, Skin skin, GameController gameController) {
         super(ingameScreen, stage, skin, gameController);
@@ -65,7 +76,7 @@
         violationsTable = new Table();
         violationsTable.top().pad(10f);
 
-        ScrollPane violationsTableScrollPane = new ScrollPane(violationsTable);
+        violationsTableScrollPane = new ScrollPane(violationsTable);
         // Horizontal scrolling is off, so rows are sized to the pane width and only vertical
         // scrolling is left.
         violationsTableScrollPane.setScrollingDisabled(true, false);
@@ -84,6 +95,19 @@
             }
         });
         buttonTable.add(closeButton).size(180f, 60f).expandX().left();
+
+        orderButton = new TextButton("Reverse order", skin);
+        orderButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                reversedOrder = !reversedOrder;
+                // A null previous table keeps the current return target, so only the order changes.
+                load(heroId, heroName, violationDTOs, adminType, null);
+            }
+        });
+        // Hidden until the first load has stored an array to reload from.
+        orderButton.setVisible(false);
+        buttonTable.add(orderButton).size(180f, 60f).expandX();
 
         punishButton = new TextButton("Punish", skin);
         punishButton.setColor(Color.YELLOW);
@@ -111,11 +135,14 @@
         }
 
         this.label.setText("Criminal record for " + heroName);
+        this.violationDTOs = violationDTOs;
         // Removes the rows of the previous load; without this each load would append to the old
         // list.
         violationsTable.clear();
 
-        for (final ViolationDTO violationDTO : violationDTOs) {
+        int size = violationDTOs.size;
+        for (int i = 0; i < size; i++) {
+            final ViolationDTO violationDTO = violationDTOs.get(reversedOrder ? size - 1 - i : i);
             ViolationButton violationButton = new ViolationButton(skin, violationDTO, gameController);
             // For NORMAL viewers the buttons get no listener, so tapping a violation does nothing.
             if (adminType != AdminType.NORMAL) {
@@ -139,6 +166,13 @@
             violationsTable.add(noViolationsLabel);
         }
 
+        orderButton.setText(reversedOrder ? "Original order" : "Reverse order");
+        // With fewer than two rows reversing changes nothing, so the button only shows when it has
+        // an effect.
+        orderButton.setVisible(size > 1);
+        // Starts at the top, so after a reversal the first row in the new order is the one in view.
+        violationsTableScrollPane.setScrollY(0f);
+
         // Uses the same admin test as the violation listeners, so only non-NORMAL viewers can
         // reach the punish table.
         if (adminType != AdminType.NORMAL) {
